The reply screen handles paging badly once the user posts a reply. A new reply is added at the bottom even when more pages are still unloaded. Later pages then land below it, so it ends up in the middle of the thread, and when the server returns that reply again it is listed twice. The title is also wrong: it shows only the size of the most recently loaded page, and it does not change when a reply is posted or deleted. Replies should stay in server order without duplicates, and the title should always match the replies currently listed.

Today loadComments handles a page in one simple way. On page 1 it clears comments and re-adds parentComment. On every page it then calls comments.addAll(list), notifies the adapter and calls setTitleText(list.size()+"条回复"). submitReply parses the server's answer into a ListBean, appends it with comments.add(bean) and scrolls to the last position. The two paths know nothing about each other. A reply appended after page 1 sits at the end of what is loaded, not at the end of the thread. When onLoadMoreRequested brings page 2, its rows are appended after that reply.

A concrete case shows the damage. Take a parent plus 20 replies on page 1, with total_page 2 and a page 2 of 8 rows whose last row is the reply R the user just posted. After page 1 the list has 21 rows and the title reads "20条回复". Posting R makes 22 rows, and the title still says 20 because nothing touches it. The scroll to the end then reaches the bottom, so the adapter probably asks for page 2. Page 2 appends 8 rows after the local R, which leaves R in the middle and R again at the very end: 30 rows in total. The title changes to "8条回复".

The cause is that the list has no idea which rows it already holds or which rows came from this screen rather than from the server. So my plan is to give each row a key and to remember the keys of replies posted here. The key is the row's cid, which is already read for the report screen. A merge step then places each incoming page relative to those posted replies and skips rows that are already listed.

I take the key as String.valueOf of getCid(). That works whatever the getter returns, and it gives one comparable value. A null bean or a null cid gives a null key. Such rows are never treated as duplicates or as posted replies, so they simply pass through as they do today.

The merge step works like this. On page 1 it first sets aside any rows in comments that are posted replies. That only matters if a post lands before the first page does, but it costs nothing to handle. It then clears the list and re-adds parentComment as before, and collects the keys already listed. For each incoming row there are three cases. If the row's key is a pending posted key, that key is removed from the set. The local copy is dropped from comments (or from the set-aside rows), and the server row is taken in its server position. If the key is already listed, the row is skipped. Otherwise the row is kept and its key is recorded, so that a page repeating a row within itself also stays clean. The kept rows go in at the index of the first remaining posted reply, or at the end if there is none. After that the set-aside rows from page 1 are appended.

I considered a simpler rule: keep the local copy and just skip the server copy. Its flaw shows with other people's replies. When a page contains R followed by other people's replies posted after it, those would all be inserted above the local R and come out of order. Letting the server row replace the local one keeps the exact server order. I also considered reloading from page 1 after every post. That would throw away the user's scroll position and refetch everything, and pageNum bookkeeping makes it awkward.

The posted keys must leave the set once the server has returned them. Otherwise a reply that has already been merged would keep acting as the insertion anchor. Say the user posts A and then B, and the next page returns A. Without removing A's key, the following page would be inserted above A. With the removal it goes above B, which is where it belongs.

For the title I do not want to fix only loadComments. The delete path removes rows by index outside this method and probably notifies the adapter itself. submitReply also changes the count. Both should move the number. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the title from comments. The count is comments.size(), minus one when parentComment sits at index 0. The old setTitleText(list.size()+"条回复") call goes away. Before the first page arrives the title still reads "回复" from onCreate, and the "条回复" text itself stays the same. The observer is unregistered in onDestroy next to the keyboard watcher cleanup. That way the activity is not held by an adapter that might outlive it.

Other adapter notifications, such as load-more footer changes, may also reach the observer. That is harmless, because the title is always derived from comments and never accumulated.

In the example, the new lines give this. After page 1 the title reads "20条回复" as before. Posting R appends it, records its key and calls notifyDataSetChanged, so the title becomes "21条回复". Page 2 arrives. Its first 7 rows are new, and its last row carries R's key. R's key leaves the posted set and the local R is removed. The insertion point is then the end of the list, so all 8 rows are appended with the server's R last. The list has 29 rows and the title reads "28条回复", with no duplicate and R back at the true end.

Page boundaries can also shift when the server list changes between requests. If the server probably orders replies oldest first, a new post does not move earlier rows. A deletion on the server, though, can pull a row onto a page that was already loaded, and a newest-first ordering would push the last row of page 1 onto page 2. The listed-key check drops that repeated row instead of showing it twice. A row that moved backwards onto an already loaded page is still missed, as it is today. That would need a reload, which is out of scope here.

One edge deserves care. The delete and report items capture a position when the menu opens. Inserting rows above posted replies shifts the index of those replies. This can only bite if a page lands while a menu for a posted reply is open, and load-more fires only as the list nears its end, so the window is small. I leave the index-based delete path as it is.

What else has to change is all in the comments. The file header and the submitReply note must mention the merge and the counting title. The old comment in loadComments is replaced by the one on the merge step. It keeps the example of a parent plus 20 replies giving 21 rows after page 1, which the new code still produces. The failure path, the pageNum rollback, the CommentUpdateEvent post and the request parameters are untouched. The server sees exactly the same requests.

A test should pin down the following. A page merged after a local post keeps the local reply last and does not list its server copy twice. Two posted replies keep their order when only the first comes back. A repeated row inside or across pages is dropped. A null cid is never deduplicated. The title equals the number of rows minus the pinned parent after a page load, after a post and after a removal notified to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one comment with its replies in a paged list and lets the user post a reply, delete their
  * own entries or report one. The cid, tid and bean extras choose the comment, its topic and an
- * optional parent comment that is pinned at position 0 when page 1 loads. loadComments fills the
- * shared comments list that the adapter displays, and submitReply appends the server's new reply
- * to it. The delete path in DeleteClickListener and DeleteCallback removes entries from that list
- * by index. A soft keyboard watcher toggles the header and background overlay.
+ * optional parent comment that is pinned at position 0 when page 1 loads. loadComments merges each
+ * page into the shared comments list that the adapter displays, skipping rows that are already
+ * listed, and submitReply appends the server's new reply to it. Replies posted here stay below the
+ * server rows while later pages are unloaded, and a page that returns one of them puts the server
+ * row in its place. The title counts the replies listed. The delete path in DeleteClickListener and
+ * DeleteCallback removes entries from that list by index. A soft keyboard watcher toggles the
+ * header and background overlay.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -48,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleCommentDetailActivity extends TitleActivity implements SoftKeyboardWatcher.SoftKeyboardListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -87,6 +92,35 @@
      * Read from the bean extra in onCreate; when present it is kept as the first list entry.
      */
     TopicCommentBean.ListBean parentComment;
+
+    /**
+     * Keys of replies posted from this screen whose server copy has not come back in a page yet.
+     * Such rows stay at the bottom of the list, later pages are placed above them, and once a page
+     * returns one of them the server row takes the local row's place.
+     */
+    private final Set<String> postedReplyIds = new HashSet<>();
+
+    /**
+     * Keeps the reply count in the title in step with the list whenever the adapter reports a
+     * change, which also covers the rows taken out by the delete path.
+     */
+    private final RecyclerView.AdapterDataObserver replyCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReplyCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReplyCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReplyCountTitle();
+        }
+    };
+
     private void loadComments(){
         ApiRequest.doAsyncRequest(this, ApiRequest.provideEsfService(this).getTopicCommentReplyList(commentId,pageNum), new ApiRequest.RequestCallBack<TopicCommentBean>() {
             @Override
@@ -94,17 +128,9 @@
                 if(bean != null){
                     totalPages = bean.getTotal_page();
                     List<TopicCommentBean.ListBean> list = bean.getList();
-                    // Page 1 replaces the list and re-adds the parent comment first, while later
-                    // pages append. For example, a parent plus 20 replies gives 21 rows after page
-                    // 1.
-                    if(pageNum == 1) {
-                        comments.clear();
-                        if(parentComment != null)
-                            comments.add(parentComment);
-                    }
-                    comments.addAll(list);
+                    mergePage(list);
+                    // The title follows through replyCountObserver.
                     adapter.notifyDataSetChanged();
-                    setTitleText(list.size()+"条回复");
                     // With total_page 3, pages 1 and 2 leave load-more enabled and page 3 ends it.
                     if (pageNum >= totalPages)
                         adapter.loadMoreEnd();
@@ -133,8 +159,100 @@
     }
 
     /**
+     * Page 1 replaces the list and re-adds the parent comment first, while later pages go above
+     * any reply posted from this screen. For example, a parent plus 20 replies gives 21 rows after
+     * page 1. A row whose key is already listed is skipped, and a row that matches a posted reply
+     * replaces the local copy so that the server order is kept.
+     */
+    private void mergePage(List<TopicCommentBean.ListBean> list) {
+        List<TopicCommentBean.ListBean> posted = new ArrayList<>();
+        if(pageNum == 1) {
+            // Replies posted before page 1 arrived are kept and placed below it.
+            for (TopicCommentBean.ListBean row : comments) {
+                if (isPostedReply(row))
+                    posted.add(row);
+            }
+            comments.clear();
+            if(parentComment != null)
+                comments.add(parentComment);
+        }
+        Set<String> listed = new HashSet<>();
+        for (TopicCommentBean.ListBean row : comments) {
+            String key = replyKey(row);
+            if (key != null)
+                listed.add(key);
+        }
+        for (TopicCommentBean.ListBean row : posted) {
+            String key = replyKey(row);
+            if (key != null)
+                listed.add(key);
+        }
+        List<TopicCommentBean.ListBean> fresh = new ArrayList<>();
+        for (TopicCommentBean.ListBean row : list) {
+            String key = replyKey(row);
+            if (key != null && postedReplyIds.remove(key)) {
+                // The server now returns a reply posted here, so its row takes the place of the
+                // local copy.
+                removeReply(comments, key);
+                removeReply(posted, key);
+            } else if (key != null && !listed.add(key)) {
+                continue;
+            }
+            fresh.add(row);
+        }
+        comments.addAll(indexOfFirstPostedReply(), fresh);
+        comments.addAll(posted);
+    }
+
+    /**
+     * Returns the position of the first reply still waiting for its server copy, or the list size
+     * when there is none.
+     */
+    private int indexOfFirstPostedReply() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isPostedReply(comments.get(i)))
+                return i;
+        }
+        return comments.size();
+    }
+
+    private boolean isPostedReply(TopicCommentBean.ListBean row) {
+        String key = replyKey(row);
+        return key != null && postedReplyIds.contains(key);
+    }
+
+    private void removeReply(List<TopicCommentBean.ListBean> rows, String key) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (key.equals(replyKey(rows.get(i))))
+                rows.remove(i);
+        }
+    }
+
+    /**
+     * The cid as text, or null for a missing row or cid; rows without a key are never treated as
+     * duplicates.
+     */
+    private String replyKey(TopicCommentBean.ListBean row) {
+        if (row == null)
+            return null;
+        Object cid = row.getCid();
+        return cid == null ? null : String.valueOf(cid);
+    }
+
+    /**
+     * Counts the listed replies, leaving out the parent comment pinned at position 0.
+     */
+    private void updateReplyCountTitle() {
+        int count = comments.size();
+        if (parentComment != null && count > 0 && comments.get(0) == parentComment)
+            count--;
+        setTitleText(count+"条回复");
+    }
+
+    /**
      * Posts the reply text under topicId with commentId as the parent id; callers check that the
-     * text is non-empty first.
+     * text is non-empty first. The new reply is appended, remembered as posted here, and counted
+     * in the title.
      */
     private void submitReply(){
         EsfService service = ApiRequest.provideEsfService(this);
@@ -151,6 +269,11 @@
                     // failure is only printed, and if this first parse throws, nothing is appended
                     // or posted.
                     TopicCommentBean.ListBean  bean = JSON.parseObject(s,TopicCommentBean.ListBean.class);
+                    // Remembered so that pages loaded afterwards go above it and its copy in a
+                    // later page replaces it instead of being listed a second time.
+                    String key = replyKey(bean);
+                    if (key != null)
+                        postedReplyIds.add(key);
                     comments.add(bean);
                     adapter.notifyDataSetChanged();
                     et_reply.setText("");
@@ -185,6 +308,7 @@
         adapter = new ArticleCommentDetailAdapter(this,comments);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(replyCountObserver);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,6 +430,9 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.removeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(replyCountObserver);
+        }
     }
 
     /**
